The UC channel loses track of the player's session in two ways. If native code asks to log in before the SDK has reported a successful initialisation, the request goes to an SDK that is not ready, any failure is swallowed, and the game never hears back. And when the player logs out inside the SDK, for example from the user centre, the notice is ignored, so the game keeps a session that no longer exists. A login asked for too early should run once initialisation succeeds, and an SDK-side logout should reach native code.

Today `initWithActivity` stores the Activity and starts `initSDK`, and the result arrives later in a callback. Only code 0 creates the float button and calls `ChannelLoginMgrAndroid.cppInitCallBack("")`. Nothing in the class records that initialisation has finished. `login()` posts `UCGameSDK.defaultSDK().login(...)` to the UI thread without checking anything, and its `catch(Exception e)` block is empty.

The caller first runs `initWithActivity` and then drives `login()`. Nothing stops `login()` from arriving while `initSDK` is still working. In that case the SDK is asked to log in before it is ready. It probably fails, either by throwing, which the empty catch drops, or by returning a non-zero code, which the callback ignores because it only acts on `code == 0`. Either way native code waits for a `cppLoginCallBack` that never comes, and the player sees nothing happen.

The second gap is the logout listener. Its comment says logout notifications are deliberately not handled, and its `callback` body is empty. The SDK's user centre and float button let the player end the session inside the SDK. When that happens the game is never told, so it keeps treating the player as logged in with a stale sid. The class already has `logout()`, which builds `{"channel":"UC"}` and passes it to `ChannelLoginMgrAndroid.cppLogoutCallBack`. That is exactly the message native code needs in this case.

Both problems come down to missing state. I want to track three facts: whether the SDK reported a successful init, whether a login is waiting for that init, and whether a session has been reported to native code. The first two change together. `login()` may run on another thread while the init callback runs on the UI thread. If `login()` sees "not initialised" and then sets "pending" while the callback sets "initialised" and then reads "pending", the request can be lost. So I guard those two flags with a small lock object and make the check-and-set in each place one step. The logged-in flag stands alone and only needs to be visible across threads, so I make it volatile.

For `login()`, I considered waiting or polling until init completes, or letting the call fail and reporting the failure to native code. Waiting blocks whatever thread native code calls from. Reporting a failure would need a new message native code does not know about. Queuing needs no new protocol. `login()` checks the init flag under the lock. If the SDK is not ready, it marks a login as pending and returns. Otherwise it calls the existing posting code, which moves unchanged into a private `startLogin()`. In the code 0 branch of the init callback, I set the init flag, take and clear the pending flag under the lock, and call `startLogin()` after the float button and the init callback to native code. That keeps the existing order of `createFloatButton()` and then `cppInitCallBack`. The login starts afterwards, so native code still hears about init before any login UI appears.

On a non-zero init code nothing changes: no init callback reaches native code. A pending login simply stays queued, so if `initWithActivity` is called again and that attempt succeeds, the login the player asked for still runs. I update the comment above the switch to say so. `initWithActivity` itself clears the init flag and the logged-in flag at its start, because a fresh initialisation is a fresh session. It leaves the pending flag alone so a queued request survives a retry.

For logouts, the listener calls a new private `onSdkLogoutNotify(statuscode, data)`. The class treats 0 as success for both init and login, so I treat status 0 as a completed logout. The SDK probably uses other codes for cases like "not initialised" or "not logged in", and those should not end the game's session, so every other code is ignored. I also forward the notice only when a session was reported to native code. A logout from the SDK with no game session has nothing to end, and sending a logout for a session the game never saw could confuse it. When both conditions hold, the method calls the existing `logout()`, so the payload is exactly what native code already receives from that path.

`logout()` clears the logged-in flag before building its JSON. Otherwise it stays as it is. It still sends `{"channel":"UC"}` to `cppLogoutCallBack` whatever the state, because native code and the Android manager's test call it directly and expect that callback every time. Gating `logout()` on the flag would break that. `loginSuccess()` sets the flag only after `cppLoginCallBack` returns without an exception. If building the JSON or reading the sid throws, native code never heard of a session, so a later SDK logout notice should not be forwarded either.

`destroy()` destroys the float button and exits the SDK. After `exitSDK()` the SDK is no longer initialised, so the init flag must go back to false. Otherwise a later `login()` would go straight to a dead SDK. I also drop any pending login and clear the logged-in flag. A login queued before shutdown should not quietly start when some later initialisation succeeds, and after exit there is no session left to end. The comment on `destroy()` gets a sentence about this. It still runs on the calling thread as before.

Here is a concrete case. Native code calls `initWithActivity(activity)` and then `login()` at once, before the SDK answers. Today `login()` posts `UCGameSDK.defaultSDK().login` immediately, the not-ready SDK does nothing useful, and no callback reaches native code. With the new code, `login()` sees the init flag false, records a pending login and returns. When the init callback arrives with code 0, the float button is created, `cppInitCallBack("")` fires, and then the SDK login UI opens. A successful login then produces the usual `{"channel":"UC","sid":...}` through `cppLoginCallBack`.

A second case: after a successful login the player opens the user centre and logs out there, and the SDK calls the logout listener with status 0. Today nothing happens. Now `onSdkLogoutNotify(0, data)` finds the logged-in flag true and calls `logout()`, which clears the flag and sends `{"channel":"UC"}` to `cppLogoutCallBack`. If the same listener fires with a non-zero status, or with 0 before any login was reported, nothing is sent.

Some edge cases. A second `login()` while one is already pending just sets the same flag, so only one SDK login runs after init. That is the right outcome for a double tap during startup. A `login()` after init behaves exactly as before, apart from the method boundary. The new flags and the lock are all static, like the rest of the class, so there is still one session per process.

Tests should pin down several behaviours. `logout()` still calls `cppLogoutCallBack` with `{"channel":"UC"}` when no login has happened. A login requested before init is started once the init callback reports 0, and not before. A non-zero init code leaves it queued. An SDK logout notice with status 0 after `loginSuccess` reaches native code exactly once, while a non-zero status, or status 0 with no session, sends nothing. After `destroy()`, a new `login()` is queued rather than sent to the SDK until init succeeds again.

@@ -30,8 +30,38 @@
 	 */
 	static Activity CURRENT_ACTIVITY = null;
 
+	/**
+	 * Guards sSdkInited and sLoginPending, which login and the init callback read and change
+	 * together from different threads.
+	 */
+	private static final Object sStateLock = new Object();
+
+	/**
+	 * True once the SDK has reported a successful initialisation. The SDK cannot log in before
+	 * this point, so login waits for it.
+	 */
+	private static boolean sSdkInited = false;
+
+	/**
+	 * True while a login requested before initialisation finished is waiting to be sent to the
+	 * SDK. The init success callback starts it.
+	 */
+	private static boolean sLoginPending = false;
+
+	/**
+	 * True between a login reported to native code and the matching logout, so that a logout
+	 * notice from the SDK is forwarded only when there is a session to end.
+	 */
+	private static volatile boolean sLoggedIn = false;
+
 	public static void initWithActivity(Activity activity) {
 		CURRENT_ACTIVITY = activity;
+		// A new initialisation starts a new session; a login already waiting stays queued and
+		// runs once this initialisation succeeds.
+		synchronized (sStateLock) {
+			sSdkInited = false;
+		}
+		sLoggedIn = false;
 
 		GameParamInfo gpi = new GameParamInfo();
 		boolean isDebug = false;
@@ -41,11 +71,13 @@
 		// Exceptions thrown while setting up the SDK are caught and dropped without a log entry.
 		try {
 
-			// 登出通知不做处理
+			// A logout finished inside the SDK (for example from the user centre) is passed on
+			// to native code so that the game ends its session too.
 			UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 
 				@Override
 				public void callback(int statuscode, String data) {
+					onSdkLogoutNotify(statuscode, data);
 				}
 			};
 			UCGameSDK.defaultSDK().initSDK(CURRENT_ACTIVITY,
@@ -55,13 +87,23 @@
 						public void callback(int code, String msg) {
 							System.out.println("msg:" + msg);
 							// Code 0 means initialisation succeeded: the float button is created
-							// before native code is told. Any other code is ignored, so native
-							// code gets no init callback.
+							// before native code is told, and a login requested earlier is
+							// started afterwards. Any other code is ignored, so native code gets
+							// no init callback and a queued login stays queued.
 							switch (code) {
 							case 0:
+								boolean runPendingLogin;
+								synchronized (sStateLock) {
+									sSdkInited = true;
+									runPendingLogin = sLoginPending;
+									sLoginPending = false;
+								}
 								createFloatButton();
 								// 初始化成功
 								ChannelLoginMgrAndroid.cppInitCallBack("");
+								if (runPendingLogin) {
+									startLogin();
+								}
 								break;
 							default:
 								break;
@@ -107,6 +149,19 @@
 	}
 
 	public static void login() {
+		// Before initialisation succeeds the SDK cannot log in, so the request is remembered and
+		// started from the init success callback instead of being lost.
+		synchronized (sStateLock) {
+			if (!sSdkInited) {
+				Log.d(TAG, "uc login requested before init, queued");
+				sLoginPending = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private static void startLogin() {
 		CURRENT_ACTIVITY.runOnUiThread(new Runnable() {
 
 			@Override
@@ -145,6 +200,8 @@
 			jobj.put(ChannelMgr.JSON_NAME_UC_SID, UCGameSDK.defaultSDK()
 					.getSid());
 			ChannelLoginMgrAndroid.cppLoginCallBack(jobj.toString());
+			// Native code now holds a session, so an SDK logout notice has to end it.
+			sLoggedIn = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,9 +249,27 @@
 	}
 
 	/**
-	 * Builds {"channel":"UC"} and passes it to the native logout callback.
+	 * Handles the SDK's logout notice. Status 0 means the player logged out inside the SDK; if a
+	 * session had been reported to native code it is ended there with the same payload as
+	 * logout. Other status codes leave the session as it is.
+	 */
+	private static void onSdkLogoutNotify(int statuscode, String data) {
+		Log.d(TAG, "uc logout notify: " + statuscode + " " + data);
+		if (statuscode != 0) {
+			return;
+		}
+		if (!sLoggedIn) {
+			return;
+		}
+		logout();
+	}
+
+	/**
+	 * Marks the session as ended, builds {"channel":"UC"} and passes it to the native logout
+	 * callback. The callback is made whether or not a login was reported before.
 	 */
 	public static void logout() {
+		sLoggedIn = false;
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put(ChannelMgr.JSON_NAME_CHANNEL_TYPE,
@@ -244,8 +319,15 @@
 	public static void destroy() {
 		// Destroys the float button, then exits the SDK; unlike the other button methods, this
 		// runs directly on the calling thread rather than being posted to the UI thread.
+		// Afterwards the SDK needs a new initialisation before it can log in again, a queued
+		// login is dropped rather than started by a later init, and no session is left.
 		UCGameSDK.defaultSDK().destoryFloatButton(CURRENT_ACTIVITY);
 		UCGameSDK.defaultSDK().exitSDK();
+		synchronized (sStateLock) {
+			sSdkInited = false;
+			sLoginPending = false;
+		}
+		sLoggedIn = false;
 	}
 
 	public static void showUserCenter() {
